Autoplaying moments do not really resume. A moment stops when it is scrolled out of view, when the fragment is hidden, or when another item takes over. Its player is then reset. When the same moment plays again, it starts from the first frame and the countdown shows the full length again, so users rewatch the start of every clip they scroll past. A moment that comes back should continue from where it stopped, with the countdown showing the time that is actually left. A moment that was stopped close to its end should simply start over.

Today every way of stopping a moment ends in MediaPlayer.reset(). In stopCurrentMoment, the current player is reset inside the try block right after storePreviousPlayerInfo. The row's preview image and play button come back and the player reference is dropped. resetPlayers also resets every player in mediaPlayers, and the class comment says it does so before a new video begins. Nothing reads getCurrentPosition before either reset, so how far the clip got is thrown away. The next playView for that moment loads the URL again. onPrepared calls mp.start() from position zero, and resetMomentTimer writes the full duration into the countdown. The "pause and later resume" that the header comment promises is really "stop and later restart".

The fix has two halves. I record the position just before a player is reset or forgotten, and I seek to it when the same moment is prepared again. I keep the offsets in a map held by the adapter, keyed by the moment's landscape video URL. That is the same string playView hands to the video view, so the key describes exactly the clip being resumed. I considered keying by list position. Positions move when the feed changes or headers are added, and the adapter already converts between item index and list position with firstVideoViewIndex, which makes positions a poor identity. Keying by the Moment object would depend on its equality and on the same instance surviving a reload. The URL is a plain String that I know the class can read, and it can be null-checked.

The subtle part is knowing which moment the current player belongs to. currentlyPlayingMoment cannot tell me. stopCurrentMoment clears it before it reaches the player branch whenever either flag is true. startVideo also sets it to the new moment before playView calls stopCurrentMoment(false, false) on the old player. So I add a separate field, currentMediaPlayerMoment. It is set in onPrepared together with currentlyPlayingMediaPlayer, only after the player has started successfully. rememberPlaybackPosition reads the position of currentlyPlayingMediaPlayer and files it under that field's moment. It clears the field every time it runs.

Clearing the field on every call is what keeps this safe. A player that has gone through reset() is idle, and asking an idle player for its duration is not a valid call. Each place that resets the current player records the position first, and recording clears the field. So a non-null currentMediaPlayerMoment always means the player has not been reset by this adapter. loadPreviousPlayerInfo is the one place that brings back an old player, and that player may already be reset, so it sets the field to null. onPrepared runs later through the prepare callback and sets it properly for the new player. As a further guard, the helper reads getCurrentPosition first and only asks for getDuration when the position is above zero. It also catches IllegalStateException, in the same spirit as the existing catch blocks that expect players to be destroyed in several ways.

The recording has to happen in three places. The first is stopCurrentMoment, just before currentlyPlayingMediaPlayer.reset(). The second is the top of resetPlayers, because when another moment takes over, the whole list is reset, including the current player. Recording only inside stopCurrentMoment would then read a player that resetPlayers had already reset. The third is resetCurrentlyPlayingState, which drops the player reference without resetting it. The caller that clears the current state before choosing a visible item afresh is probably playInitialMoment. If I did not record there, the still-running player would be reset later by resetPlayers while its moment was already forgotten, and the position would be lost. Because of the clearing rule, when two of these run in a row, only the first one records anything.

On the resume side, onPrepared asks takeResumePosition for the stored offset, passing the prepared duration. If the offset is above zero it calls mp.seekTo before mp.start(). seekTo is valid once prepared, and start after an asynchronous seek simply begins at the target. The offset is removed from the map as it is used. While the clip plays, the map holds no offset for it, and the next stop writes a fresh one.

The countdown has to match. resetMomentTimer still writes the full duration, because it is package-visible and its documented behaviour should not change. After it runs, a resumed moment gets its timer text overwritten with the remaining seconds. The tick listener already computes remaining whole seconds with integer division. I move that expression into a small helper, formatTimeLeft, and use it both in the listener and for the resume case, so the two can never show different numbers for the same position. The text it produces is identical to today's.

Offsets near the end need a rule. If a clip is stopped one second before it finishes, resuming there plays a fraction of a second and then loops through onCompletion, which looks like a glitch. So RESUME_MIN_REMAINING is 2000 ms. A position whose remaining time is not more than that removes the stored entry instead of saving it. takeResumePosition applies the same test against the freshly prepared duration, in case the clip turns out shorter than the stored offset. A duration that is unknown, such as a negative value, fails the test, so nothing is stored.

Take a 30000 ms moment that is scrolled below the threshold at 12500 ms. Today the player is reset and forgotten. When the user scrolls back, the clip starts at 0 and the countdown reads "30". With the change, 30000 − 12500 = 17500 is more than 2000, so 12500 is stored under the clip's URL. On the next prepare, takeResumePosition returns 12500, the player seeks there, and the countdown reads (30000 − 12500) / 1000 = "17". That is what the tick listener would have shown at that moment before the stop.

Now take the same moment stopped at 29000 ms. Only 1000 ms is left, which is within 2000, so any stored entry is removed. On return it starts at 0 with "30", exactly as it does today. A moment stopped at position 0 also removes its entry and behaves as before.

The map could grow without limit over a long feed session. I make it an access-ordered LinkedHashMap that drops its eldest entry beyond MAX_RESUME_POSITIONS, set to 50. Old clips the user will never see again do not pile up, and recently touched clips keep their place. The map belongs to the adapter instance, so the offsets last as long as the list does. That fits the "come back to what I just scrolled past" case and stores nothing persistent.

A few edge cases remain. A moment with a null landscape URL gets no key, so it is neither recorded nor resumed. If seekTo or start throws inside the existing try, the catch shows the play button as before. The offset was already taken from the map, so that moment will start from zero next time, which is an acceptable loss. Looping through onCompletion is untouched, and so are mute handling and the decision logic in decideOnMomentToPlay and startVideo.

The comments need updating: the header sentence about pausing and resuming, and the docs of stopCurrentMoment, resetPlayers, resetCurrentlyPlayingState and loadPreviousPlayerInfo. Each now records the position first or deliberately leaves it unknown. The new imports are LinkedHashMap and Map.

A test should pin down the offset rule. A position with more than 2000 ms remaining is stored and handed back once. A position with 2000 ms or less remaining, or at zero, clears the entry. A second call to rememberPlaybackPosition after a reset stores nothing. It should also check that a resumed start shows the truncated remaining seconds, "17" for 12500 ms of a 30000 ms clip, and that a moment taken over by another item resumes at its recorded offset when it comes back.

@@ -6,7 +6,8 @@
  * startVideo and then playView. Shared fields track the current and previous position, view,
  * moment and MediaPlayer, so stopCurrentMoment and restartLastMoment can pause a moment and later
  * resume it. Every started player is collected in mediaPlayers, and resetPlayers releases them all
- * before a new video begins.
+ * before a new video begins. Before a player is reset or forgotten, its playback position is
+ * recorded per moment, and a moment that is prepared again continues from that position.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -46,7 +47,9 @@
 import com.warnyul.android.widget.FastVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OZMomentAutoplayAdapter extends BaseAdapter {
     static final String TAG = OZMomentAutoplayAdapter.class.getSimpleName();
@@ -98,6 +101,33 @@
     ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
 
     /**
+     * Maximum number of stored resume positions; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A stopped moment with this many milliseconds or fewer left starts again from the beginning
+     * instead of resuming just before its end.
+     */
+    private static final int RESUME_MIN_REMAINING = 2000;
+    /**
+     * Playback offsets in milliseconds of moments that were stopped part way through, keyed by
+     * their landscape video URL. A moment that is prepared again seeks to its offset, so scrolling
+     * away and back, or leaving and returning to the fragment, continues where it stopped.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    /**
+     * Moment whose video the current MediaPlayer is playing. It is set only once that player has
+     * started and cleared as soon as its position is recorded, so a player that has been reset is
+     * never read.
+     */
+    private Moment currentMediaPlayerMoment;
+
+    /**
      * Wires the adapter to a ListView; header count is read after init so position translation
      * accounts for header rows.
      */
@@ -232,8 +262,9 @@
     /**
      * The first flag saves current info as "previous" before clearing position and moment; the
      * second clears them without saving. When a player and view are present, its info is stored
-     * again (only if a position is still set), the player is reset, and the item is returned to
-     * its preview state with the play button shown.
+     * again (only if a position is still set), its playback position is recorded so the moment can
+     * resume later, the player is reset, and the item is returned to its preview state with the
+     * play button shown.
      */
     public void stopCurrentMoment(boolean storePreviousMediaPlayerData, boolean clearCurrentMediaPlayerData) {
         if (isAutoPlayEnabled()) {
@@ -252,6 +283,7 @@
                 if (currentlyPlayingView != null) {
                     try {
                         storePreviousPlayerInfo();
+                        rememberPlaybackPosition();
                         currentlyPlayingMediaPlayer.reset();
                         currentlyPlayingMediaPlayer = null;
                         currentlyPlayingView.findViewById(R.id.play_moment).setVisibility(View.VISIBLE);
@@ -296,10 +328,12 @@
     }
 
     /**
-     * Resets every player this adapter has started, detaching its display first, and starts a
-     * fresh list so none is reset twice.
+     * Records how far the current moment got, then resets every player this adapter has started,
+     * detaching its display first, and starts a fresh list so none is reset twice.
      */
     final void resetPlayers() {
+        // The current player is among those reset below, so its position must be read first.
+        rememberPlaybackPosition();
         for (MediaPlayer mediaPlayer : mediaPlayers) {
             if (mediaPlayer != null) {
                 try {
@@ -314,9 +348,11 @@
     }
 
     /**
-     * Forgets the current moment without touching any player or view, unlike stopCurrentMoment.
+     * Records how far the current player got, then forgets the current moment without resetting
+     * any player or touching any view, unlike stopCurrentMoment.
      */
     private void resetCurrentlyPlayingState() {
+        rememberPlaybackPosition();
         currentlyPlayingPosition = -1;
         currentlyPlayingMediaPlayer = null;
         currentlyPlayingMoment = null;
@@ -338,13 +374,81 @@
 
     /**
      * Restores every previous field unconditionally; previous fields are never cleared here, so
-     * they may still point at a reset player.
+     * they may still point at a reset player. For that reason the restored player's moment is left
+     * unknown and its position is never recorded.
      */
     private void loadPreviousPlayerInfo() {
         currentlyPlayingMediaPlayer = previouslyPlayingMediaPlayer;
         currentlyPlayingView = previouslyPlayingView;
         currentlyPlayingPosition = previouslyPlayingPosition;
         currentlyPlayingMoment = previouslyPlayingMoment;
+        currentMediaPlayerMoment = null;
+    }
+
+    /**
+     * Stores how far the current player got in its moment, before that player is reset or
+     * forgotten. A position of 0, or one with RESUME_MIN_REMAINING or fewer milliseconds left,
+     * removes any stored offset so the moment starts from the beginning next time. The player's
+     * moment is cleared either way, so the same player is never read twice.
+     */
+    private void rememberPlaybackPosition() {
+        Moment moment = currentMediaPlayerMoment;
+        currentMediaPlayerMoment = null;
+        if (currentlyPlayingMediaPlayer == null || moment == null) {
+            return;
+        }
+        String key = getResumeKey(moment);
+        if (key == null) {
+            return;
+        }
+        try {
+            int position = currentlyPlayingMediaPlayer.getCurrentPosition();
+            if (position <= 0) {
+                resumePositions.remove(key);
+                return;
+            }
+            int duration = currentlyPlayingMediaPlayer.getDuration();
+            if (duration - position > RESUME_MIN_REMAINING) {
+                resumePositions.put(key, position);
+            } else {
+                resumePositions.remove(key);
+            }
+        } catch (IllegalStateException e) {
+            // the player can no longer report its position; whatever was stored before stays
+        }
+    }
+
+    /**
+     * Returns the stored offset for the moment and forgets it, or 0 when there is none or it does
+     * not leave more than RESUME_MIN_REMAINING milliseconds of the given duration.
+     */
+    private int takeResumePosition(Moment moment, int duration) {
+        String key = getResumeKey(moment);
+        if (key == null) {
+            return 0;
+        }
+        Integer position = resumePositions.remove(key);
+        if (position == null || position <= 0 || duration - position <= RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moments are told apart by their landscape video URL, the same address playView loads.
+     */
+    private String getResumeKey(Moment moment) {
+        if (moment == null) {
+            return null;
+        }
+        return moment.getVideoFileUrlLandscape();
+    }
+
+    /**
+     * Whole seconds left in a clip, truncated, as shown in the countdown.
+     */
+    private String formatTimeLeft(int duration, int position) {
+        return String.valueOf((duration - position) / 1000);
     }
 
     /**
@@ -611,9 +715,7 @@
                                 int duration = currentlyPlayingMediaPlayer.getDuration();
                                 // Remaining whole seconds, truncated: a 30000 ms clip at 12500 ms
                                 // shows "17".
-                                int timeLeft = (duration - position) / 1000;
-                                String time = String.valueOf(timeLeft);
-                                timer.setText(time);
+                                timer.setText(formatTimeLeft(duration, position));
                             } catch (IllegalStateException e) {
                                 // There are different ways the MediaPlayers can be destroyed and it's too much work to block all.
                             }
@@ -683,6 +785,12 @@
                             mediaPlayers.add(mp);
                             try {
                                 setMediaPlayerVolume(mp);
+                                // Continue where this moment was stopped last time, if that left
+                                // enough of it to watch.
+                                int resumeAt = takeResumePosition(m, mp.getDuration());
+                                if (resumeAt > 0) {
+                                    mp.seekTo(resumeAt);
+                                }
                                 mp.start();
                                 counter.start();
                                 final Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout_short);
@@ -695,7 +803,12 @@
                                 // Assigned only after a successful start, so the chronometer and
                                 // timer reads refer to a player that is running.
                                 currentlyPlayingMediaPlayer = mp;
+                                currentMediaPlayerMoment = m;
                                 resetMomentTimer();
+                                if (resumeAt > 0) {
+                                    // A resumed moment counts down from where it continues.
+                                    timer.setText(formatTimeLeft(mp.getDuration(), resumeAt));
+                                }
                                 countDown.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 // Any failure while starting leaves the play button visible so the
